A home page config listener should hear the outcome of loading the remote configuration once per registration, and hear the real one. Today every new subscription after the config manager has answered repeats ready or error to all registered listeners, so one that already reacted has to react again. After a failure, the repeat and any late subscriber get a general text instead of the reason the manager gave. Early and late listeners should receive the same reason, with the general text only when none was given. Pushes of the feature status should stay as they are.

The config manager answers this class once, and the answer has to reach two groups: listeners already registered when it arrives, and listeners that register later. The present code serves both with the same broadcast. onReady and onError loop over every registered listener, and subscribeOnHomePageConfigListener calls notifyHomePageConfigIsReady, which loops over every registered listener again. Its own comment admits this: every registered listener, not only the new one, is told again.

The cause is that nothing records who has already heard. The class knows whether the manager has answered, through mHomePageConfigIsReady, but that is one flag for the whole object. When a newcomer arrives after the answer, the only tool available is to tell everybody, so the number of calls a listener receives depends on how many others happen to subscribe after it.

Take a successful load with listener A registered beforehand, then B and C subscribing one after the other. Under the present lines A hears onReady three times, B twice and C once, six calls for three listeners. With the new lines each hears it exactly once. The home page and its data provider both subscribe here, and the home page does so from more than one place, so several subscriptions on one config object are an ordinary situation and not a contrived one.

The failure path has a second fault. onError passes the manager's message to whoever is registered at that moment and then forgets it. A later subscription goes through notifyHomePageConfigIsReady, which finds a null section and sends "Unable to extract HomePage config". Suppose the manager fails with "timeout" while A is registered and B subscribes afterwards. Today A hears "timeout" and then the general text, while B hears only the general text. Afterwards both should hear "timeout", once each. The general text really describes a different case, a configuration that arrived without a homePage section.

My approach is to keep a second queue, mListenersAwaitingConfigOutcome, holding the registered listeners that have not been told. Subscribing puts the listener in both queues, and telling someone means polling them out of the waiting one. Once the answer is in, a new subscriber is normally the only entry there, so draining the queue tells that listener and no one else. The same drain serves the moment the answer arrives, which leaves one delivery path in place of two.

The smaller alternative is to call the new listener directly from the subscribe method and leave the broadcast for the first answer. That fixes the simple sequence but not an overlap. The flag is set before the broadcast starts, so a listener added on another thread at that instant can see the flag, be told directly, and then be reached by the running loop as well. Polling is atomic, so whichever side takes a listener out of the queue is the only one to tell it.

A lock around the state and a copied list of listeners would also work, but then a listener dropped during delivery needs an extra check against the copy, and I would have to take care never to call out while holding the lock. The class already leans on ConcurrentLinkedQueue for its listeners, so a second one fits what is here and needs no new import.

The order of operations carries the guarantee. The section and the reason are written first, the ready flag after them, and only then does the drain begin. On the other side, the listener joins the waiting queue before the flag is read. If the subscriber misses the flag, the answering thread drains after setting it and finds the listener; if the subscriber sees the flag, it drains by itself. This needs the flag to be volatile. I make the section volatile too, because its readers go to the field without looking at the flag.

Nested calls deserve a thought, since a callback may well subscribe another listener. Today that starts a second broadcast inside the first, and the outer loop may reach the newcomer as well. With the waiting queue, the inner drain takes whatever is left in arrival order, the newcomer last, and the outer loop then finds nothing. Nobody is missed and nobody is told twice.

Unsubscribing has to clear both queues. Otherwise a listener that leaves before the manager answers would still be called once, a regression from the present behaviour, where leaving the single queue is enough. A listener that unsubscribes and later subscribes again counts as a new registration and hears the outcome again. I want to keep that, because the home page registers the same listener object from more than one place and probably relies on being answered when it comes back.

The reason needs a rule for a missing message. The error parameter of the manager's callback carries no annotation, while the present notifyError declares its own as non-null. If the manager passes null today, registered listeners receive null and later ones receive the general text. I substitute the general text in the single place where the outcome is stored, so everyone gets the same usable string. For early listeners that is a visible difference, but only in the null case. A ready answer without a homePage section passes no reason of its own and so still ends in the same general text as now.

I leave the feature status push alone. Subscribing still ends with notifyShouldKillHomePageFeatureUpdate, which by the method's comment pushes a latched status to all listeners. Narrowing it to the newcomer looks tempting for symmetry, but a status latched from the config itself probably reaches earlier listeners only through that push, so they could stop hearing about it. That is a separate question and needs its own check of where the latch is set.

The other thing to check is whether some listener quietly depends on the repeated onReady, for instance by ignoring the first one until its own set-up is finished. The data provider's listener removes itself, which suggests it expects a single answer. The home page's listener is the one to read through, though a second ready carries no new information: the section is filled from one snapshot, because the class unsubscribes from the manager before it reads the configuration.

Tests should use a fake config manager and counting listeners. They should pin one onReady each for A, B and C in the sequence above, "timeout" for both an early and a late listener, and the general text for a null message and for a configuration without the section. They should also cover a listener that leaves before the answer and hears nothing, one that returns after it and hears again, a second subscription of a registered listener that stays silent, and a callback that subscribes another listener while delivery is running.

@@ -2,8 +2,9 @@
  * Holds the homePage section of the remote SDK configuration and answers questions about it: a
  * status code, per-placement swap item positions, blacklists, retry limits and flags. The
  * constructor subscribes to the config manager once. When the manager reports ready or failing,
- * the section is cached, a ready flag is set and registered listeners are told; listeners added
- * later are told when they subscribe. The status comes from debug mode, a latched value of 0, or
+ * the outcome is stored, a ready flag is set and each registered listener is told once; listeners
+ * added later are told the same outcome when they subscribe, without the earlier ones hearing it
+ * again. The status comes from debug mode, a latched value of 0, or
  * the first conditional override matching this SDK version and app package, then the default. A
  * status of 0, from the config or from updateHomeConfig, is latched and pushed to listeners.
  */
@@ -30,18 +31,41 @@
 
     private static final String TAG = "TBLHomePageConfig";
     /**
+     * Given to listeners when there is no homePage section and the config manager named no reason.
+     */
+    private static final String UNABLE_TO_EXTRACT_CONFIG_MESSAGE = "Unable to extract HomePage config";
+    /**
      * Null when no PackageInfo was given, in which case any condition naming an appid never
      * matches.
      */
     private final String mPublisherPackageName;
     private final String mSDKVersion;
 
-    private JSONObject mHomePageConfig;
+    /**
+     * Null until the config manager has answered, and still null afterwards when the answer was an
+     * error or a configuration without a homePage section. Volatile because the answer may arrive
+     * on another thread than the one reading the section.
+     */
+    private volatile JSONObject mHomePageConfig;
+    /**
+     * The reason given to listeners when mHomePageConfig is null after the config manager has
+     * answered; it has no meaning otherwise. Kept so that late listeners hear the same reason as
+     * early ones.
+     */
+    private String mHomePageConfigErrorMessage;
     /**
      * Set on both success and error, so it only says the config manager has answered;
-     * mHomePageConfig may still be null.
-     */
-    private boolean mHomePageConfigIsReady = false;
+     * mHomePageConfig may still be null. Volatile and written after the two fields above, so
+     * whoever sees it set also sees the outcome.
+     */
+    private volatile boolean mHomePageConfigIsReady = false;
+
+    /**
+     * Registered listeners that have not heard the config outcome yet. A listener is polled out
+     * right before it is told, so it is told once per registration even if a subscription and the
+     * config manager's answer overlap.
+     */
+    private final ConcurrentLinkedQueue<TBLOnHomePageConfigListener> mListenersAwaitingConfigOutcome = new ConcurrentLinkedQueue<>();
 
     /**
      * A concurrent queue lets listeners be added or removed while a notification loop iterates,
@@ -69,19 +93,16 @@
                 // The listener removes itself first, so the cache is filled from one configuration
                 // snapshot and later config changes are not picked up.
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
-                mHomePageConfig = extractHomePageConfigurationFromConfig(tblConfigManager.getConfiguration());
-                // The flag is set before notifying so a listener that subscribes afterwards still
-                // gets the result through subscribeOnHomePageConfigListener.
-                mHomePageConfigIsReady = true;
-                notifyHomePageConfigIsReady();
+                // No reason is passed: if the homePage section is missing, listeners get the
+                // general message.
+                setHomePageConfigOutcome(extractHomePageConfigurationFromConfig(tblConfigManager.getConfiguration()), null);
             }
 
             @Override
             public void onError(final String errorMessage) {
-                // Marking ready with a null config makes later subscribers receive the "Unable to
-                // extract HomePage config" error instead of waiting.
-                mHomePageConfigIsReady = true;
-                notifyError(errorMessage);
+                // An error is an outcome too, so later subscribers receive this reason instead of
+                // waiting.
+                setHomePageConfigOutcome(null, errorMessage);
                 tblConfigManager.unsubscribeFromConfigurationChanges(this);
             }
 
@@ -223,35 +244,57 @@
         return mHomePageConfig.optJSONObject(TBLHomePageConfigConst.PLACEMENTS_LIST);
     }
 
-    private void notifyReady() {
-        for (TBLOnHomePageConfigListener listener : mTBLOnHomePageConfigListeners) {
-            listener.onReady();
-        }
-    }
-
-    private void notifyError(@NonNull String errorMessage) {
-        for (TBLOnHomePageConfigListener listener : mTBLOnHomePageConfigListeners) {
-            listener.onError(errorMessage);
+    /**
+     * Stores the config manager's answer and tells the waiting listeners. A null homePageConfig
+     * means failure; errorMessage is then the reason, replaced by the general message when null.
+     */
+    private void setHomePageConfigOutcome(@Nullable JSONObject homePageConfig, @Nullable String errorMessage) {
+        mHomePageConfig = homePageConfig;
+        mHomePageConfigErrorMessage = errorMessage != null ? errorMessage : UNABLE_TO_EXTRACT_CONFIG_MESSAGE;
+        // The flag is set after the outcome is stored and before the queue is drained, so a
+        // listener that subscribes meanwhile is reached either from here or from
+        // subscribeOnHomePageConfigListener.
+        mHomePageConfigIsReady = true;
+        notifyAwaitingListeners();
+    }
+
+    /**
+     * Must only be called once mHomePageConfigIsReady is set. Listeners are told in the order they
+     * subscribed. A callback may subscribe another listener: the nested call then drains the rest
+     * of the queue and this loop finds it empty.
+     */
+    private void notifyAwaitingListeners() {
+        TBLOnHomePageConfigListener listener;
+        while ((listener = mListenersAwaitingConfigOutcome.poll()) != null) {
+            notifyHomePageConfigOutcome(listener);
         }
     }
 
     /**
      * Adding an already registered listener does nothing. On a new add, if the config manager has
-     * answered, every registered listener, not only the new one, is told of ready or error again.
-     * A latched status is then pushed to all of them.
+     * answered, the new listener is told of ready or error; listeners that already heard it are
+     * not told again. A latched status is then pushed to all registered listeners.
      */
     public void subscribeOnHomePageConfigListener(@NonNull final TBLOnHomePageConfigListener configListener) {
         if (!mTBLOnHomePageConfigListeners.contains(configListener)) {
             mTBLOnHomePageConfigListeners.add(configListener);
+            // The listener is queued before the flag is read. If the answer arrives in between,
+            // the listener is already in the queue that the answer drains.
+            mListenersAwaitingConfigOutcome.add(configListener);
             if (mHomePageConfigIsReady) {
-                notifyHomePageConfigIsReady();
+                notifyAwaitingListeners();
             }
             notifyShouldKillHomePageFeatureUpdate();
         }
     }
 
+    /**
+     * A listener removed before the config manager has answered is not told the outcome. If it
+     * subscribes again later, it counts as new and is told then.
+     */
     public void unsubscribeOnHomePageConfigListener(@NonNull final TBLOnHomePageConfigListener configListener) {
         mTBLOnHomePageConfigListeners.remove(configListener);
+        mListenersAwaitingConfigOutcome.remove(configListener);
     }
 
     /**
@@ -266,11 +309,15 @@
         }
     }
 
-    private void notifyHomePageConfigIsReady() {
+    /**
+     * Tells a single listener the stored outcome: ready when there is a homePage section, otherwise
+     * an error with the stored reason.
+     */
+    private void notifyHomePageConfigOutcome(@NonNull TBLOnHomePageConfigListener listener) {
         if (mHomePageConfig != null) {
-            notifyReady();
+            listener.onReady();
         } else {
-            notifyError("Unable to extract HomePage config");
+            listener.onError(mHomePageConfigErrorMessage);
         }
     }
 
